The launch methods for the preview, robot preview and playback screens each write out the same intent extras by hand, so nine methods repeat the same six keys, and the playback methods repeat five more. A key that is added, renamed or mistyped in one method silently leaves that launch out of step with the others. Each shared extra should be set in one place, so that a launch method shows only what is special about it. Callers must notice nothing: signatures, keys, values, flags, request codes and logging all stay as they are.

Nine launch methods here assemble an `Intent` by hand: three for `PlaybackActivity`, five for `PreviewActivity` and one for `PreviewRobotActivity`. All nine set `extra_device_id`, `extra_channel_id`, `extra_group_id`, `extra_list_type`, `extra_video_config` and `extra_play_entrance_type`. The three playback methods also set `extra_playback_time`, `extra_is_playback`, `extra_is_landscape`, `extra_is_fish_eye` and `extra_preview_config`. Three methods, two for playback and one for preview, add the `channel_*` trio on top.

The weakness is that nothing ties these copies together. The keys are plain string literals, so a misspelt key compiles and the launch still goes out, only with a value stored where the receiving screen does not look for it. The comment in `startPlaybackSyncActivityFull` already warns that each key must match the one `PlaybackActivity` reads. Today that warning stands in one method but applies equally to the other two playback launches.

The copies also hide what matters. `startMultiPreviewWithOptions` differs from a plain preview launch by two extras and a flag, yet those two extras sit among six ordinary ones. Its comment even has to say "two lines down" to point at the second one. When the shared part moves out, the special part is what remains in the method.

I split the work into three private helpers along the lines the extras already follow. `createLaunchIntent` takes the target class and sets the six extras common to all nine launches. `createPlaybackIntent` calls it for `PlaybackActivity` and adds the five playback extras. `putChannelExtras` writes the trio onto an existing `Intent`. With this split, each of the fourteen keys involved is written in exactly one helper, apart from `extra_is_landscape`.

That exception is deliberate. `startPreviewActivity` and `startPreviewRobotActivity` do not set `extra_is_landscape` at all, while three other preview methods do. If the shared helper always wrote it, with `false` as a default, the two kinds of launch could no longer be told apart by `hasExtra`, and a receiver whose own default is not `false` would behave differently. So the preview methods that need the key keep their own `putExtra` call for it.

The same argument rules out one large builder with optional parameters for everything. It would need a rule for when the channel values count as present, and `deviceId`, `channelId` and `mode` are a plain `Long` and two `Int` values with no obvious "absent" value. A separate `putChannelExtras` call makes their presence explicit in the method that wants them.

I also considered turning the keys into constants and leaving the methods otherwise alone. That would catch a misspelling, but each method would still have to remember the full set, and forgetting an extra is just as easy as mistyping one. Having `startPlaybackSyncActivityFull` call `startPlaybackActivity` does not work either, because the latter already starts the screen before the trio could be added.

Take `startPlaybackSyncActivityFull` with `time = 1700000000000`, `position = 2`, `deviceId = 42`, `channelId = 3` and `mode = 1`. Under the present lines the `Intent` carries fourteen extras, among them `extra_playback_time = 1700000000000`, `extra_list_type = 2`, `channel_device_id = 42`, `channel_channel_id = 3` and `channel_list_type = 1`. Under the new lines `position` is passed as `listType` to `createLaunchIntent` and still arrives under `extra_list_type` as 2. The other thirteen extras keep their keys and values, and the launch still uses request code 2801.

Now take `startMultiPreviewWithOptions` with `position = 1`, `isOpen = true` and `sync = false`. Today it produces `extra_list_type = 1`, `is_from_device_add = true` and `extra_is_landscape = false`, next to the device, channel, group, configuration and entrance extras. Afterwards the shared call sets `extra_list_type = 1` and those five, and the method itself sets the remaining two to `true` and `false`. The comment about "two lines down" would become false, so I reword it to name both keys directly.

The overloads of `putExtra` deserve care, because Kotlin chooses them from the static type of the argument. The helper parameters therefore have exactly the types the launch methods declare: `Array<String>`, `IntArray`, `Long`, `Int`, `Boolean`, `VideoConfigureBean` and `HomeTab`. The same overload is selected as before, so the receiving screens can keep reading the values the way they do now. The nullable `selectedDeviceIndex` stays in `startPreviewActivityWithSelection`, since no other launch shares it.

The fragment version of `startPreviewActivity` is the one awkward caller, because `fragment.activity` is nullable. I declare `context` as `Context?` in `createLaunchIntent`, so the value goes straight to the `Intent` constructor as it does today. For a detached fragment the failure still comes from that constructor. Adding a check or a fallback here would change behaviour that this work is meant to leave alone.

Some extras are now put in a different order: in a playback launch, for example, `extra_playback_time` follows the six common keys instead of coming after `extra_group_id`. Extras are looked up by key, so this has no effect on a receiver. The `TPLog.d` calls stay ahead of the `Intent` construction, so an empty `deviceID` or `channelID` array in the logged launches still fails there, before any `Intent` exists.

The main risk in the change itself is positional arguments. `createPlaybackIntent` takes three `Boolean` values and two `VideoConfigureBean` values, and swapping `bean` with `previewBean` or `isLandscape` with `isFishEye` would compile. I keep its parameter order identical to that of `startPlaybackSyncActivityFull`, with only the channel values left out, so each call can be compared directly with the signature above it.

A test should capture the `Intent` from each of the nine methods and compare the full set of keys and values, not only a few of them. It should use different values for the neighbouring `Boolean` parameters and two distinct configuration beans, so that a swap shows up. It should also assert that `extra_is_landscape` is absent from the plain and robot preview launches, that the `channel_*` keys are absent from `startPlaybackActivity`, and that the request codes remain 2801 for playback and 301 for preview.

@@ -62,6 +62,67 @@
      */
     override fun init(context: Context) {}
 
+    /**
+     * Builds an Intent for target with the six extras shared by every PreviewActivity,
+     * PreviewRobotActivity and PlaybackActivity launch in this class. context is nullable only
+     * because Fragment.activity is; the Intent constructor still needs a real one.
+     */
+    private fun createLaunchIntent(
+        context: Context?,
+        target: Class<*>,
+        deviceID: Array<String>,
+        channelID: IntArray,
+        groupID: Array<String>,
+        listType: Int,
+        bean: VideoConfigureBean,
+        playEntranceType: HomeTab
+    ): Intent {
+        val intent = Intent(context, target)
+        intent.putExtra("extra_device_id", deviceID)
+        intent.putExtra("extra_channel_id", channelID)
+        intent.putExtra("extra_group_id", groupID)
+        intent.putExtra("extra_list_type", listType)
+        intent.putExtra("extra_video_config", bean)
+        intent.putExtra("extra_play_entrance_type", playEntranceType)
+        return intent
+    }
+
+    /**
+     * Builds the PlaybackActivity Intent: the six shared extras plus five for playback. Each key
+     * must match the one PlaybackActivity reads for that value.
+     */
+    private fun createPlaybackIntent(
+        activity: Activity,
+        deviceID: Array<String>,
+        channelID: IntArray,
+        groupID: Array<String>,
+        time: Long,
+        position: Int,
+        isPlayback: Boolean,
+        bean: VideoConfigureBean,
+        previewBean: VideoConfigureBean,
+        isLandscape: Boolean,
+        isFishEye: Boolean,
+        playEntranceType: HomeTab
+    ): Intent {
+        // The caller's position is stored under extra_list_type, the same key the preview launches
+        // use for listType.
+        val intent = createLaunchIntent(activity, PlaybackActivity::class.java, deviceID, channelID, groupID, position, bean, playEntranceType)
+        intent.putExtra("extra_playback_time", time)
+        intent.putExtra("extra_is_playback", isPlayback)
+        intent.putExtra("extra_is_landscape", isLandscape)
+        intent.putExtra("extra_is_fish_eye", isFishEye)
+        intent.putExtra("extra_preview_config", previewBean)
+        return intent
+    }
+
+    /** Adds the channel_* trio, whose keys are the same for playback and preview launches. */
+    private fun putChannelExtras(intent: Intent, deviceId: Long, channelId: Int, mode: Int) {
+        intent.putExtra("channel_device_id", deviceId)
+        intent.putExtra("channel_channel_id", channelId)
+        intent.putExtra("channel_list_type", mode)
+    }
+
     // Delegates: PreviewMultiSensorSyncActivity 模式
     override fun startPreviewSyncActivityWithFlag(
         activity: Activity,
@@ -136,25 +197,9 @@
         mode: Int
     ) {
         // Sets the same eleven extras as startPlaybackActivity plus the channel_device_id,
-        // channel_channel_id and channel_list_type trio. Each key must match the one
-        // PlaybackActivity reads for that value.
-        val intent = Intent(activity, PlaybackActivity::class.java)
-        intent.putExtra("extra_device_id", deviceID)
-        intent.putExtra("extra_channel_id", channelID)
-        intent.putExtra("extra_group_id", groupID)
-        intent.putExtra("extra_playback_time", time)
-        // The caller's position is stored under extra_list_type, the same key the preview launches
-        // use for listType.
-        intent.putExtra("extra_list_type", position)
-        intent.putExtra("extra_is_playback", isPlayback)
-        intent.putExtra("extra_is_landscape", isLandscape)
-        intent.putExtra("extra_is_fish_eye", isFishEye)
-        intent.putExtra("extra_video_config", bean)
-        intent.putExtra("extra_preview_config", previewBean)
-        intent.putExtra("extra_play_entrance_type", playEntranceType)
-        intent.putExtra("channel_device_id", deviceId)
-        intent.putExtra("channel_channel_id", channelId)
-        intent.putExtra("channel_list_type", mode)
+        // channel_channel_id and channel_list_type trio.
+        val intent = createPlaybackIntent(activity, deviceID, channelID, groupID, time, position, isPlayback, bean, previewBean, isLandscape, isFishEye, playEntranceType)
+        putChannelExtras(intent, deviceId, channelId, mode)
         // Request code 2801 is shared by every PlaybackActivity launch here, so the code alone
         // does not tell the variants apart in onActivityResult.
         activity.startActivityForResult(intent, 2801)
@@ -176,18 +221,7 @@
     ) {
         // This is the minimal PlaybackActivity launch: none of the channel_* extras are set for
         // this entry.
-        val intent = Intent(activity, PlaybackActivity::class.java)
-        intent.putExtra("extra_device_id", deviceID)
-        intent.putExtra("extra_channel_id", channelID)
-        intent.putExtra("extra_group_id", groupID)
-        intent.putExtra("extra_playback_time", time)
-        intent.putExtra("extra_list_type", position)
-        intent.putExtra("extra_is_playback", isPlayback)
-        intent.putExtra("extra_is_landscape", isLandscape)
-        intent.putExtra("extra_is_fish_eye", isFishEye)
-        intent.putExtra("extra_video_config", bean)
-        intent.putExtra("extra_preview_config", previewBean)
-        intent.putExtra("extra_play_entrance_type", playEntranceType)
+        val intent = createPlaybackIntent(activity, deviceID, channelID, groupID, time, position, isPlayback, bean, previewBean, isLandscape, isFishEye, playEntranceType)
         activity.startActivityForResult(intent, 2801)
     }
 
@@ -250,21 +284,8 @@
     ) {
         // The extras match startPlaybackSyncActivityFull key for key; activity serves only as the
         // Intent's context.
-        val intent = Intent(activity, PlaybackActivity::class.java)
-        intent.putExtra("extra_device_id", deviceID)
-        intent.putExtra("extra_channel_id", channelID)
-        intent.putExtra("extra_group_id", groupID)
-        intent.putExtra("extra_playback_time", time)
-        intent.putExtra("extra_list_type", position)
-        intent.putExtra("extra_is_playback", isPlayback)
-        intent.putExtra("extra_is_landscape", isLandscape)
-        intent.putExtra("extra_is_fish_eye", isFishEye)
-        intent.putExtra("extra_video_config", bean)
-        intent.putExtra("extra_preview_config", previewBean)
-        intent.putExtra("extra_play_entrance_type", playEntranceType)
-        intent.putExtra("channel_device_id", deviceId)
-        intent.putExtra("channel_channel_id", channelId)
-        intent.putExtra("channel_list_type", mode)
+        val intent = createPlaybackIntent(activity, deviceID, channelID, groupID, time, position, isPlayback, bean, previewBean, isLandscape, isFishEye, playEntranceType)
+        putChannelExtras(intent, deviceId, channelId, mode)
         // Because the launch goes through the fragment, the result for code 2801 is delivered to
         // the fragment's onActivityResult rather than the activity's.
         fragment.startActivityForResult(intent, 2801)
@@ -310,13 +331,7 @@
         // deviceID and channelID must each hold at least one element, because the log reads index
         // 0 of both and throws on an empty array before any Intent is built.
         TPLog.d(PreviewActivity.TAG, "startPreviewRobotActivity deviceID = ${deviceID[0]}; channelID = ${channelID[0]}; listType = $listType")
-        val intent = Intent(activity, PreviewRobotActivity::class.java)
-        intent.putExtra("extra_device_id", deviceID)
-        intent.putExtra("extra_channel_id", channelID)
-        intent.putExtra("extra_group_id", groupID)
-        intent.putExtra("extra_list_type", listType)
-        intent.putExtra("extra_video_config", bean)
-        intent.putExtra("extra_play_entrance_type", playEntranceType)
+        val intent = createLaunchIntent(activity, PreviewRobotActivity::class.java, deviceID, channelID, groupID, listType, bean, playEntranceType)
         // Preview launches, this robot one included, use request code 301.
         activity.startActivityForResult(intent, 301)
     }
@@ -361,17 +376,11 @@
     ) {
         // Has the same index-0 precondition as startPreviewRobotActivity.
         TPLog.d(PreviewActivity.TAG, "startPreviewActivityClearTop ### deviceID = ${deviceID[0]}; channelID = ${channelID[0]}; listType = $position")
-        val intent = Intent(activity, PreviewActivity::class.java)
-        intent.putExtra("extra_device_id", deviceID)
-        intent.putExtra("extra_channel_id", channelID)
-        intent.putExtra("extra_group_id", groupID)
-        intent.putExtra("extra_list_type", position)
-        // isOpen is stored under is_from_device_add, and two lines down sync is stored under
-        // extra_is_landscape; the receiving screen sees them only under these keys.
+        val intent = createLaunchIntent(activity, PreviewActivity::class.java, deviceID, channelID, groupID, position, bean, playEntranceType)
+        // isOpen is stored under is_from_device_add and sync under extra_is_landscape; the
+        // receiving screen sees them only under these keys.
         intent.putExtra("is_from_device_add", isOpen)
-        intent.putExtra("extra_video_config", bean)
         intent.putExtra("extra_is_landscape", sync)
-        intent.putExtra("extra_play_entrance_type", playEntranceType)
         // Assigning flags replaces any earlier flags with CLEAR_TOP alone. If PreviewActivity is
         // already in the task, the activities above it are finished.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -407,13 +416,7 @@
     ) {
         // This variant has no log line, so empty arrays are not read at index 0 here and reach
         // PreviewActivity as they are.
-        val intent = Intent(activity, PreviewActivity::class.java)
-        intent.putExtra("extra_device_id", deviceID)
-        intent.putExtra("extra_channel_id", channelID)
-        intent.putExtra("extra_group_id", groupID)
-        intent.putExtra("extra_list_type", listType)
-        intent.putExtra("extra_video_config", bean)
-        intent.putExtra("extra_play_entrance_type", playEntranceType)
+        val intent = createLaunchIntent(activity, PreviewActivity::class.java, deviceID, channelID, groupID, listType, bean, playEntranceType)
         // selectedDeviceIndex is an Int?, which cannot use the primitive int overload. Kotlin
         // therefore picks the Serializable overload, so the receiver must read it with
         // getSerializableExtra, and a null value stays null.
@@ -439,18 +442,10 @@
     ) {
         // Has the same index-0 precondition as the other logged preview launches.
         TPLog.d(PreviewActivity.TAG, "startPreviewActivityClearTop ### deviceID = ${deviceID[0]}; channelID = ${channelID[0]}; listType = $listType")
-        val intent = Intent(activity, PreviewActivity::class.java)
-        intent.putExtra("extra_device_id", deviceID)
-        intent.putExtra("extra_channel_id", channelID)
-        intent.putExtra("extra_group_id", groupID)
-        intent.putExtra("extra_list_type", listType)
-        intent.putExtra("extra_video_config", bean)
+        val intent = createLaunchIntent(activity, PreviewActivity::class.java, deviceID, channelID, groupID, listType, bean, playEntranceType)
         intent.putExtra("extra_is_landscape", isLandscape)
-        intent.putExtra("extra_play_entrance_type", playEntranceType)
         // The channel_* trio uses the same keys as the playback variants.
-        intent.putExtra("channel_device_id", deviceId)
-        intent.putExtra("channel_channel_id", channelId)
-        intent.putExtra("channel_list_type", mode)
+        putChannelExtras(intent, deviceId, channelId, mode)
         activity.startActivityForResult(intent, 301)
     }
 
@@ -558,13 +553,7 @@
     ) {
         // Has the same index-0 precondition as the other logged launches.
         TPLog.d(PreviewActivity.TAG, "startPreviewActivity deviceID = ${deviceID[0]}; channelID = ${channelID[0]}; listType = $position")
-        val intent = Intent(activity, PreviewActivity::class.java)
-        intent.putExtra("extra_device_id", deviceID)
-        intent.putExtra("extra_channel_id", channelID)
-        intent.putExtra("extra_group_id", groupID)
-        intent.putExtra("extra_list_type", position)
-        intent.putExtra("extra_video_config", bean)
-        intent.putExtra("extra_play_entrance_type", playEntranceType)
+        val intent = createLaunchIntent(activity, PreviewActivity::class.java, deviceID, channelID, groupID, position, bean, playEntranceType)
         activity.startActivityForResult(intent, 301)
     }
 
@@ -579,13 +568,7 @@
     ) {
         TPLog.d(PreviewActivity.TAG, "startPreviewActivity deviceID = ${deviceID[0]}; channelID = ${channelID[0]}; listType = $position")
         // The fragment must be attached, because its activity supplies the Intent's context.
-        val intent = Intent(fragment.activity, PreviewActivity::class.java)
-        intent.putExtra("extra_device_id", deviceID)
-        intent.putExtra("extra_channel_id", channelID)
-        intent.putExtra("extra_group_id", groupID)
-        intent.putExtra("extra_list_type", position)
-        intent.putExtra("extra_video_config", bean)
-        intent.putExtra("extra_play_entrance_type", playEntranceType)
+        val intent = createLaunchIntent(fragment.activity, PreviewActivity::class.java, deviceID, channelID, groupID, position, bean, playEntranceType)
         // Because the launch goes through the fragment, the result for code 301 goes to the
         // fragment's onActivityResult.
         fragment.startActivityForResult(intent, 301)
